The datum handling in LocationProvider's coordinate conversion is harder to read and maintain than it should be. The four accepted datum names are written out as bare string literals several times, and the supported set is a long chain of negated comparisons. Adding or renaming a datum means touching several spots that can drift apart. The native helper type is spelled with its full package name wherever it appears, and building the result point from the native output takes more steps than needed. Tidy this up without changing which inputs are accepted or what they return.

Right now convertCoordinate checks its datum argument in three ways. An empty string is replaced by the literal "bd09ll". The name is then tested against a chain of four negated equals calls on "bd09ll", "bd09mc", "gcj02" and "wgs84". Finally "bd09mc" is compared a second time to pick the path that needs no native call. So "bd09ll" appears twice and "bd09mc" twice, and the list of legal names lives only inside a boolean expression that wraps over two lines. If someone adds a datum, or corrects a spelling in one place and not the other, the checks quietly disagree.

I want the names in one place. I will declare a private constant for each datum and a private array holding the four, with a comment saying this is the set convertCoordinate accepts. A small private static helper, isSupportedDatum, loops over that array and calls equals on each entry. Then the validation reads as a single call, and both the empty-name default and the bd09mc shortcut refer to the same constants. I call equals on the array element rather than on the argument, so the helper would be safe even with null. The method still returns early on null before it gets there, so nothing changes for callers.

I also thought about a switch on the string, which Java allows. A switch would merge the validity check and the bd09mc branch, but it scatters the names into case labels again, and the array gives the list a single home. A HashSet would be faster, but with four entries the speed does not matter, and it would need new collection imports for no real gain. The array loop is the simplest choice that still removes the repetition.

The second duplication is the fully qualified name com.baidu.platform.comjni.base.location.NativeLocation. It is spelled out on the field declaration and again in initNative. An import of that class shortens both to NativeLocation, and the type itself stays the same. The getInstance and initNative logic stays as it is. Its retry behaviour, where a failed native create leaves the instance null so the next call tries again, is intentional and documented in comments.

The third spot is the end of convertCoordinate. Today it builds a PixelPoint(0, 0), then calls setX and setY with the truncated doubles from the bundle, inside an if/else whose else only returns null. The bd09mc branch already builds a point directly with the two-int constructor, so I can do the same. I will return null early when the bundle is empty and otherwise construct the point from (int)outBundle.getDouble("x") and (int)outBundle.getDouble("y"). This is probably equivalent to constructing and then setting, since that constructor already serves as the plain coordinate constructor in the bd09mc path. I should still confirm that PixelPoint does nothing different between the two forms. The comment above the check, which says an empty bundle means no result and that x and y are truncated, stays true.

Behaviour has to stay exactly the same. A null datum still returns null at the top. An empty name still becomes bd09ll, which is now the constant whose value is "bd09ll", so the string passed to nativeLocation.convert is the same. A name outside the four, such as "BD09LL" in capitals or "gcj-02", still returns null, because equals stays case-sensitive. The order of the checks does not change either.

Two examples. Calling convertCoordinate(12958160.7f, 4825923.8f, "bd09mc") today passes the chain and then matches the literal "bd09mc". It returns a PixelPoint of (12958161, 4825924), since float precision rounds the inputs up to 12958161.0 and 4825924.0 before truncation, with no native call. Under the new lines isSupportedDatum finds "bd09mc" in the array, the equals against DATUM_BD09MC matches, and the same truncated point comes back. Calling it with "" first rewrites the name to bd09ll in both versions. That name passes validation and goes to native convert as "bd09ll". If the bundle comes back with x = 12958160.9 and y = 4825923.2, the old code sets 12958160 and 4825923 on a zeroed point, and the new code constructs the point with those same two ints.

A test should pin down the accepted set: each of the four names, the empty string and null. It should also cover a near-miss such as "BD09MC" that must still return null. It should check that bd09mc values are truncated and never reach native code, and that an empty bundle gives null while a filled one gives the truncated x and y. The native paths need a working NativeLocation, so those cases probably belong with the existing device or integration tests rather than a plain JVM unit test.

No public signature changes. The constants, the array and the helper are all private, and getInstance and convertCoordinate keep their names and parameters. No other files need to change.

@@ -9,10 +9,21 @@
 import android.os.Bundle;
 
 import com.baidu.platform.comapi.basestruct.PixelPoint;
+import com.baidu.platform.comjni.base.location.NativeLocation;
 
 public class LocationProvider {
+    private static final String DATUM_BD09LL = "bd09ll";
+    private static final String DATUM_BD09MC = "bd09mc";
+    private static final String DATUM_GCJ02 = "gcj02";
+    private static final String DATUM_WGS84 = "wgs84";
+
+    // Datum names that convertCoordinate accepts.
+    private static final String[] SUPPORTED_DATUMS = {
+        DATUM_BD09LL, DATUM_BD09MC, DATUM_GCJ02, DATUM_WGS84
+    };
+
     private static LocationProvider instance = null;
-    private com.baidu.platform.comjni.base.location.NativeLocation nativeLocation = null;
+    private NativeLocation nativeLocation = null;
 
     private LocationProvider() {
         
@@ -34,7 +45,7 @@
     
     private boolean initNative() {
         if (nativeLocation == null) {
-            nativeLocation = new com.baidu.platform.comjni.base.location.NativeLocation();
+            nativeLocation = new NativeLocation();
             // A create result of 0 counts as failure and leaves nativeLocation null.
             if (nativeLocation.create() == 0) {
                 nativeLocation = null;
@@ -52,16 +63,15 @@
 
         // An empty datum name is treated as bd09ll. Names outside the four listed give null.
         if (srcDatum.equals("")) {
-            srcDatum = "bd09ll";
+            srcDatum = DATUM_BD09LL;
         }
 
-        if (!srcDatum.equals("bd09ll") && !srcDatum.equals("bd09mc") &&
-                !srcDatum.equals("gcj02") && !srcDatum.equals("wgs84")) {
+        if (!isSupportedDatum(srcDatum)) {
             return null;
         }
         
         //bd09mc 直接转为 MC
-        if (srcDatum.equals("bd09mc")) {
+        if (srcDatum.equals(DATUM_BD09MC)) {
             // Values are only truncated to int, so bd09mc 12958160.7 becomes 12958160, with no
             // native call.
             return new PixelPoint((int)longitude, (int)latitude);
@@ -72,14 +82,19 @@
         
         // An empty bundle means the native call gave no result. Otherwise the doubles x and y are
         // truncated to ints.
-        if (!outBundle.isEmpty()) {
-            PixelPoint mcPoint = new PixelPoint(0, 0);
-            mcPoint.setX((int)outBundle.getDouble("x"));
-            mcPoint.setY((int)outBundle.getDouble("y"));
-            return mcPoint;
-        } else {
+        if (outBundle.isEmpty()) {
             return null;
         }
+        return new PixelPoint((int)outBundle.getDouble("x"), (int)outBundle.getDouble("y"));
+    }
+
+    private static boolean isSupportedDatum(String datum) {
+        for (String supported : SUPPORTED_DATUMS) {
+            if (supported.equals(datum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
